In the store search screen, the last step of every search answer is written out separately for artists, albums, songs and the combined all tab. Each one repeats how rows are put on the list, and each one has to remember to report its own "no results" view event after showing the empty display. A change to either outcome has to be made four times, and a missed copy would go unnoticed. Please have each outcome described once. What the user sees, the event names and their order, and read-more paging must all stay exactly as they are.

Each of the four answer handlers ends in the same fork. If there is something to show, it calls conditionPanel.notifyVisibilityChanged(true, true) and, unless loadingMore is set, puts resultAdapter on resultList. If there is nothing, it calls showNoResults and then sends a "view" event to AnalyticsTracker and writes the same event name through Logger.logWarning. The artist, album and music handlers fork on count; the all tab forks on its three counts being zero, so its branches come in the opposite order.

The weakness is that neither outcome has a single owner. The rule that a read-more page must not set the adapter again is stated in a comment in the artist handler only, while the other three carry the condition without the reason. On the empty side, showNoResults changes the display but leaves the reporting to whoever calls it, so every caller types the event name twice, once for the tracker and once for the log. Nothing stops those two from drifting apart, or a new caller from forgetting them.

I want two small methods that match the two outcomes. The empty side already has one, so I let showNoResults take the event name and report it as its last act. That makes it impossible to show the empty display without naming an event. The filled side gets a matching showResults, which holds the visibility call, the loadingMore check and the comment explaining it. The handlers then read as a plain choice between the two.

I considered folding the whole fork into one method taking a count and an event name. It suits the three single-type handlers but not the all tab, which has three counts and calls setShowReadMore(false) only when it has rows. I would have to feed it an artificial count or move that call, and the second would alter what happens on an empty answer. Keeping the condition in each handler avoids both. I also leave the clearing and filling of rows alone, since that concerns what goes into the adapter and not how the answer ends.

The music handler needs the most care, because it picks between two event names. It serves the tie-up tab as well, and today an if and else around two pairs of calls decides which name is sent. Only the name differs, so a conditional expression in the argument is enough. It does mean that tabView.getCurrentTabId() is read just before the empty display is set up instead of just after. Both happen in the same posted run, and showNoResults only notifies the panel, updates emptyAdapter and possibly swaps the adapter, so the current tab is most likely the same at either moment; whether a panel listener could change it is still worth checking.

Take an artist answer with count 0. Today showNoResults runs, then view_storesearch_artist_non goes to the tracker with value 0 and to the warning log. Afterwards the same name travels as the argument and the same two calls follow the display change, in that order. Take an album answer with count 40 while loadingMore is true: today the panel is notified and setAdapter is skipped, and showResults does the same. With loadingMore false, both set resultAdapter on the list.

Nothing outside the class should notice. showNoResults is private, so changing its parameters affects only the four handlers, and all five event names stay as they are. SearchActivity works with startSearch and searchSource, which I do not touch, and SearchResultAdapter reads the static header and label maps, which play no part in this step.

A test should pin the pairing of answer and outcome. For an empty answer of each kind, exactly one event with the right name should follow, including the tie-up and song variants of the music answer, and the list should hold the empty adapter. For a non-empty answer, no such event should be sent, and the adapter should be set on a fresh search but left in place on a read-more page. The all tab deserves a case where only one of its three counts is above zero, since that must still count as having results.

@@ -389,10 +389,25 @@
     }
 
     /**
+     * 表示を、検索結果がある状態に変更します。<br>
+     * UIスレッド上で行なってください。<br>
+     */
+    private void showResults() {
+        conditionPanel.notifyVisibilityChanged(true, true);
+        // For a read-more page the adapter is already on the list, so it is not set again.
+        if (!loadingMore) {
+            resultList.setAdapter(resultAdapter);
+        }
+    }
+
+    /**
      * 表示を、なんの要素もない状態に変更します。<br>
      * UIスレッド上で行なってください。<br>
-     */
-    private void showNoResults() {
+     *
+     * @param viewEvent
+     *            表示後に送信するイベント名
+     */
+    private void showNoResults(String viewEvent) {
         // Shown when the answer has a count of zero; emptyAdapter gets the query and tab type for
         // its message.
         Logger.logDebug(StoreSearchFragment.class.getSimpleName(), "setNothing");
@@ -401,6 +416,8 @@
         if (!(resultList.getAdapter() instanceof SearchEmptyAdapter)) {
             resultList.setAdapter(emptyAdapter);
         }
+        AnalyticsTracker.getInstance().trackEvent("StoreSearch", "view", viewEvent, 0);
+        Logger.logWarning("StoreSearch", viewEvent);
     }
 
     /**
@@ -598,16 +615,10 @@
                 // hasNext decides whether a read-more row is shown for the next page.
                 resultAdapter.setShowReadMore(hasNext);
 
-                // For a read-more page the adapter is already on the list, so it is not set again.
                 if (count != 0) {
-                    conditionPanel.notifyVisibilityChanged(true, true);
-                    if (!loadingMore) {
-                        resultList.setAdapter(resultAdapter);
-                    }
-                } else {
-                    showNoResults();
-                    AnalyticsTracker.getInstance().trackEvent("StoreSearch", "view", "view_storesearch_artist_non", 0);
-                    Logger.logWarning("StoreSearch", "view_storesearch_artist_non");
+                    showResults();
+                } else {
+                    showNoResults("view_storesearch_artist_non");
                 }
             }
         });
@@ -635,14 +646,9 @@
                 resultAdapter.setShowReadMore(hasNext);
 
                 if (count != 0) {
-                    conditionPanel.notifyVisibilityChanged(true, true);
-                    if (!loadingMore) {
-                        resultList.setAdapter(resultAdapter);
-                    }
-                } else {
-                    showNoResults();
-                    AnalyticsTracker.getInstance().trackEvent("StoreSearch", "view", "view_storesearch_album_non", 0);
-                    Logger.logWarning("StoreSearch", "view_storesearch_album_non");
+                    showResults();
+                } else {
+                    showNoResults("view_storesearch_album_non");
                 }
             }
         });
@@ -672,19 +678,10 @@
                 }
                 resultAdapter.setShowReadMore(hasNext);
                 if (count != 0) {
-                    conditionPanel.notifyVisibilityChanged(true, true);
-                    if (!loadingMore) {
-                        resultList.setAdapter(resultAdapter);
-                    }
-                } else {
-                    showNoResults();
-                    if (tabView.getCurrentTabId() == R.id.search_tab_tieup) {
-                        AnalyticsTracker.getInstance().trackEvent("StoreSearch", "view", "view_storesearch_tieup_non", 0);
-                        Logger.logWarning("StoreSearch", "view_storesearch_tieup_non");
-                    } else {
-                        AnalyticsTracker.getInstance().trackEvent("StoreSearch", "view", "view_storesearch_song_non", 0);
-                        Logger.logWarning("StoreSearch", "view_storesearch_song_non");
-                    }
+                    showResults();
+                } else {
+                    showNoResults(tabView.getCurrentTabId() == R.id.search_tab_tieup ? "view_storesearch_tieup_non"
+                            : "view_storesearch_song_non");
                 }
             }
         });
@@ -761,16 +758,11 @@
 
                 // Only all three counts at zero give the empty display.
                 if (musicCount == 0 && albumCount == 0 && artistCount == 0) {
-                    showNoResults();
-                    AnalyticsTracker.getInstance().trackEvent("StoreSearch", "view", "view_storesearch_non", 0);
-                    Logger.logWarning("StoreSearch", "view_storesearch_non");
+                    showNoResults("view_storesearch_non");
                 } else {
                     // This tab uses the "see more" rows, not read-more paging.
                     resultAdapter.setShowReadMore(false);
-                    conditionPanel.notifyVisibilityChanged(true, true);
-                    if (!loadingMore) {
-                        resultList.setAdapter(resultAdapter);
-                    }
+                    showResults();
                 }
             }
         });
